When a filter is set, the travel-card history can stop too early. If none of the cards in one loaded page pass the filter, the list receives an empty page and paging ends there, even though older matching cards may still be on the server. The same happens when none of the cached cards match on the first load. A load should carry on through older history until it finds a matching card or the history runs out. If the server fails during the first load, cached cards without a match should still give an empty list.

The history is paged by a server cursor, but the filter runs on the client after a page has arrived. Today loadAfter makes one downward fetch, passes the returned cards through setFilters and hands over whatever is left with the key page + 1. Nothing checks whether anything is left. A page whose cards all fail the filter therefore reaches the paging library as an empty list.

That matters because the paging library takes an empty page as the end of the data in that direction, whatever key comes with it. The stored down cursor has moved on and older cards may still exist, but no further loadAfter follows. To the user, "no match in this page" looks exactly like "no match in the whole history".

The first load has the same gap in both of its branches. With cached cards it delivers setFilters(travels, filter) and never asks the server for more. With an empty cache it delivers the filtered result of a single upward fetch. If either result is empty, the list has no items to scroll through, so loadAfter is not triggered at all.

The remedy belongs in this class, because only here do the cursor and the filter meet. Sending the filter to the server would be cheaper, but the request calls take only a contract id and a cursor, and I have no grounds to assume that the server accepts more. Signalling "empty but not finished" through the key does not work either, since page + 1 is already sent with the empty list today and does not help.

So the downward fetch becomes a suspend function that repeats the request until setFilters leaves at least one card. It returns a list instead of taking a callback, which lets both loadAfter and the first load use it. The body of the old launch block becomes the body of the loop, so every page is still stored in travelCardDao and its cursor in paginatorDao before the next request goes out. Pages that are skipped over are therefore kept in the cache and not wasted.

The loop needs firm stopping conditions. It stops on a match, on a page with no cards, on a missing next cursor, and on a next cursor equal to the one just sent. The last condition covers a server that repeats its final page with the same cursor, which would otherwise be requested forever. In the last three cases the filtered list is empty and is returned as such, and here the paging library is right to read it as the end.

I also stop when isInvalid is true. The down cursor is stored under one fixed name, so every history source shares it. If a source has been invalidated, for example because a new filter replaced it, it should not keep pulling that cursor forward. Whether every filter change really invalidates the old source still has to be checked, but the condition costs nothing when it does not.

There are two kinds of "nothing" to tell apart. An empty list means that the history was searched and holds no further match. Null means that no page could be loaded, either because there is no stored paginator or down cursor at the start, or because a response did not succeed. Today loadAfter leaves its callback uncalled in the null situations, and I keep that: it returns from the coroutine when the function gives null. The error still goes to BaseUtil with the same four arguments.

The first load must treat null differently. Today a cached list with no match gives an immediate empty result without any network access. If the new search fails there, for instance offline, and the callback is never invoked, the initial load would never complete, which is worse than today. So the first load turns null into an empty list. A visible difference remains: BaseUtil may now report an error in that situation, because a request is made where there was none.

If the first load has no cards at all, I do not search further. With an empty cache and an upward fetch that returns zero cards, there is probably no history for the contract, and one more downward request would only delay the empty screen. The extra search starts only when there were cards and all of them were filtered out.

Take a filter on a PAN and a loadAfter with key 2, where the next server page holds 20 cards of other devices and the page after it holds 2 matching cards. Under the present lines the callback receives an empty list with key 3, and the 2 cards are never shown. Under the new lines the first response leaves no card, the cursor has changed, a second request follows, and the callback receives the 2 cards with key 3. The key still goes up by one per load, not per request, which is harmless because it does not determine the server position.

For the first load, suppose the cache holds 5 cards and none fits the filter. At present the result is an empty list, null and 2, and that is final. With the new lines the stored down cursor is followed, and if the next page contains 1 matching card, the result is that card with the same null and 2. If that request fails instead, the result is the empty list, exactly as it is today.

The price is time and traffic. A filter that matches nothing now walks through the rest of the history before the empty list appears. I considered a limit on the number of pages per load, but reaching it would hand over an empty page and bring back the false end of the list. The pages stay in the cache, so the walk need not be repeated from the start next time. The factory that creates this source passes the same constructor arguments as before and needs no change. The callback type of the upward fetch becomes suspend, so that the first load can wait for the search inside it; the lambda in loadBefore fits that type without change.

Tests should use fake DAOs and a fake request that hands out pages by cursor. They should pin down that a page without a match is followed by another request, that a page with a match causes exactly one request, and that the search ends on an empty page, on a null cursor and on a repeated cursor. For the first load they should cover cached cards without a match followed by a success and by a failure, and check that the callback is called once in both. For loadAfter, a failed response must still leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Supplies paged travel-card history to the Android paging library, from the local card cache or
  * from a cursor-based server API. loadInitial serves cached cards when there are any and goes to
  * the server with the stored up cursor only when the cache is empty; loadAfter fetches with the
- * stored down cursor. Each network fetch writes new, updated and deleted cards to travelCardDao
+ * stored down cursor. When none of the cards at hand pass the filter, both go on down the history
+ * until a page holds a passing card or the history ends, because the paging library takes an empty
+ * page for the end of the list. Each network fetch writes new, updated and deleted cards to travelCardDao
  * and saves the returned cursors in paginatorDao under one fixed name, so the next fetch continues
  * from there. Every delivered list goes through setFilters. sortByStartDate separately turns a
  * list into month-headed groups.
@@ -35,7 +37,8 @@
 import ru.welratia.model.util.toUtcDate
 
 /**
- * filter is applied to every loaded page, and allDevices is the lookup used to match a card's
+ * filter is applied to every loaded page, and older pages without a passing card are skipped over
+ * instead of being delivered empty. allDevices is the lookup used to match a card's
  * deviceId to a PAN.
  */
 class TravelCardHistoryPageDataSource(
@@ -66,10 +69,10 @@
             if (travels.isNotEmpty()) {
                 // A null previous key tells the paging library there is nothing before the first
                 // page, so loadBefore is not requested; loadAfter starts with key 2.
-                callback.onResult(setFilters(travels, filter), null, 2)
+                callback.onResult(matchingOrOlder(travels), null, 2)
             } else {
                 fetchTravelCardCursorUp(1, params.requestedLoadSize) {
-                    callback.onResult(setFilters(it, filter), null, 2)
+                    callback.onResult(matchingOrOlder(it), null, 2)
                 }
             }
         }
@@ -80,9 +83,13 @@
         callback: LoadCallback<Int, TravelCardEntity>
     ) {
         val page = params.key
-        fetchTravelCardCursorDown(page, params.requestedLoadSize) {
-            // The key only counts pages; the server position comes from the stored down cursor.
-            callback.onResult(setFilters(it, filter), page + 1)
+        scope.launch {
+            // When no page could be loaded the callback is not called, so no further page is
+            // delivered.
+            val matching = fetchMatchingCursorDown() ?: return@launch
+            // The key only counts loads, each of which may take several server pages; the server
+            // position comes from the stored down cursor.
+            callback.onResult(matching, page + 1)
         }
     }
 
@@ -96,19 +103,21 @@
         }
     }
 
-    private fun fetchTravelCardCursorDown(
-        page: Int,
-        pageSize: Int,
-        callback: (List<TravelCardEntity>) -> Unit
-    ) {
-        scope.launch {
-            val currentContractId = settingsDao.getCurrentSettingContractId()
-            // Without a stored paginator or down cursor the coroutine ends without calling the
-            // callback, so no further page is delivered.
-            val paginator = paginatorDao.getTravelCardPaginator() ?: return@launch
-            val cursor = paginator.cursorDown ?: return@launch
+    /**
+     * Follows the stored down cursor page by page until a page holds at least one card that passes
+     * the filter, and returns the passing cards of that page.
+     *
+     * An empty list means the history ended without a further match. Null means a page could not
+     * be loaded: there is no stored paginator or down cursor to start from, or a request failed.
+     */
+    private suspend fun fetchMatchingCursorDown(): List<TravelCardEntity>? {
+        val currentContractId = settingsDao.getCurrentSettingContractId()
+        val paginator = paginatorDao.getTravelCardPaginator() ?: return null
+        var cursor = paginator.cursorDown ?: return null
+
+        while (true) {
             val response = request.fetchContractTravelCardsCursorDown(currentContractId, cursor)
-            // On failure the error goes to BaseUtil and the callback is not called.
+            // On failure the error goes to BaseUtil; pages fetched before it stay stored.
             if (response.status != StatusEnum.SUCCESS) {
                 BaseUtil.errorRequestDataCallback(
                     response.status,
@@ -116,7 +125,7 @@
                     response.data,
                     response.message
                 )
-                return@launch
+                return null
             }
 
             val body = response.data as TravelCardsResponse
@@ -135,15 +144,41 @@
                     cursorUp = paginator.cursorUp
                 )
             )
-            // The callback receives only the newly returned cards, not the updated ones.
-            callback(items)
-        }
+            // Only the newly returned cards are considered, not the updated ones.
+            val matching = setFilters(items, filter)
+            if (matching.isNotEmpty()) {
+                return matching
+            }
+
+            val nextCursor = cursorResponse.cursorDown
+            // An empty page, a missing cursor or a cursor that does not move all mean that there
+            // is nothing older to ask for. An invalidated source stops as well, so that it does
+            // not keep advancing the shared cursor.
+            if (items.isEmpty() || nextCursor == null || nextCursor == cursor || isInvalid) {
+                return matching
+            }
+            cursor = nextCursor
+        }
+    }
+
+    /**
+     * Cards for the first page: those of the given cards that pass the filter or, when there are
+     * cards but none of them passes, the next older match from the server.
+     */
+    private suspend fun matchingOrOlder(cards: List<TravelCardEntity>): List<TravelCardEntity> {
+        val matching = setFilters(cards, filter)
+        if (matching.isNotEmpty() || cards.isEmpty()) {
+            return matching
+        }
+        // The initial load has to complete even when the server cannot be reached, so a failed
+        // search counts as no match here.
+        return fetchMatchingCursorDown().orEmpty()
     }
 
     private fun fetchTravelCardCursorUp(
         page: Int,
         pageSize: Int,
-        callback: (List<TravelCardEntity>) -> Unit
+        callback: suspend (List<TravelCardEntity>) -> Unit
     ) {
         scope.launch {
             val currentContractId = settingsDao.getCurrentSettingContractId()
